The code entry screen exposes a validCode state that the entry field listens to, but nothing ever changes it. It starts false and stays false whatever the user types, so the screen cannot tell when a complete code has been entered. Once a code is rejected as incorrect, submitting also stays true, and the same wrong code could be sent again. The screen should treat a code as valid only when it has exactly the published number of decimal digits. After a rejection it should stop submitting and refuse that exact code until the user enters a different one.

Right now the view model builds three pieces of state: digitCount, validCode and submitting. The constructor starts validCode as false. After that, no method in the class writes to _validCode. loadTransactionDetails writes digitCount, and onDismiss and onLoadingStarted write submitting, but validCode has no writer anywhere in the class. The text change listener reads viewModel.validCode, so the entry field is wired to a flag that can never become true. That is the gap I want to close.

The code entry screen exists to take a code of a known length. That length is what loadTransactionDetails publishes when getNumDigits is between 3 and 7. The natural meaning of validCode is therefore that the text in the field has exactly that many characters and every one of them is a decimal digit. The view model is the only place that knows the accepted count. Today it only pushes the count into _digitCount and keeps no copy it could compare text against. So I need to remember the accepted count in a private field next to the published one.

The text also has to reach the view model. I will add a public method that the screen calls with the current field contents. It stores the text, treating null as empty, and then republishes validCode. I also add a plain getter for the stored text, so whatever submits the code can read it from the same place the check uses. The method has to be public because the screen must call it. I don't rename or remove any existing member, since the factory calls the existing constructor, the dispatch code casts to the class and the text listener reads validCode directly.

Validity depends on two inputs that can arrive in either order. The user may type before the details load, or the count may be published first. So the check is recomputed from both places. When loadTransactionDetails accepts a count, it stores the count, publishes it and then republishes validity for the text already entered. When it takes the error branch, it clears the stored count and publishes validCode as false. The navigation and the removal through the TransactionRepository cast stay exactly as they are, in the same order.

While I am in that method I will name the bounds. Today the condition reads 3 <= numDigits && numDigits < 8. I will write it with two constants, 3 and 7, and compare inclusively against both. The accepted range is unchanged: 3 and 7 pass, 2 and 8 do not, and a null count still goes to the error destination. The second call to getNumDigits inside the success branch goes away. The local numDigits already holds the value the comparison just checked, so the count I publish is the same one I stored.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A soft keyboard can produce those, but they are not what a numeric verification code means. The explicit range check is also what the server can be expected to compare against.

The second half of the weakness shows up in navigationForError. An ApiErrorException with code 40032 sends the user to the incorrect verification code action. At that point submitting was last set to true by onLoadingStarted or onDismiss, and nothing here sets it back. The user lands back at the entry field with the screen still believing a submission is in flight. The wrongly typed code is still in the field and, once my check exists, it would still count as valid.

In the 40032 branch I will therefore record the current text as the rejected code, publish validCode as false and publish submitting as false before returning the same NavigationAction as today. The check then refuses any text equal to the rejected code. Once the user changes even one digit, the new text is judged normally again. I keep the rejected code until the next rejection rather than clearing it on the first edit, so deleting a digit and typing it back does not revive a code the server has already refused. Every other error still falls through to super.navigationForError with nothing touched. The 40032 branch is the only one where I know the cause is the typed code, and for other errors the parent may rely on submitting staying as it is.

I considered clearing the stored text on rejection instead of remembering it. But the field on screen still shows what the user typed. Emptying only the copy in the view model would make the check disagree with the visible text until the next keystroke. Remembering the rejected value keeps the stored text identical to the field and still blocks the resubmission.

I also considered leaving submitting alone and letting the parent reset it. The only writers of _submitting I can point to live in this class, though, and the incorrect-code path is specific to this screen. So the reset belongs here, next to the navigation it accompanies.

One subtlety is that _validCode.l and _submitting.l are called from navigationForError. Whether that runs on the main thread depends on the parent's error handling, which probably dispatches there the same way it does for onLoadingStarted. I follow the existing calls and pass boxed Boolean values, as onDismiss and onLoadingStarted already do.

To illustrate, take a transaction with 6 digits. Today, typing "12345" and then "123456" leaves validCode false both times, because nothing recomputes it. With the change, "12345" gives false, "123456" gives true, and "12a456" gives false because of the letter. Now suppose "123456" is submitted and the server answers with error code 40032. Today submitting stays true and the code would still be eligible to send. With the change, submitting becomes false, validCode becomes false, and typing "123456" again stays false. Changing the last digit to give "123457" turns it true. For a transaction whose count is 8, both versions navigate to the num-digits error destination and remove the transaction, and the new version also keeps validCode false whatever is typed.

The header comment needs a sentence about the new behaviour, because it currently lists validity among the states without saying what drives it. The constructor comment about validCode starting false remains true.

A test should pin down several things. A code of exactly the published length made only of ASCII digits is valid, and shorter, longer or non-digit text is not. Text entered before the load becomes valid once a matching count is published. An out-of-range or null count keeps validity false. A 40032 error sets submitting and validCode to false and rejects the identical code while accepting a changed one. Any other error leaves both states untouched.

@@ -4,7 +4,10 @@
  * is from 3 to 7. Any other count, including none, navigates to an error destination and removes
  * the transaction with a malformed error. An API error with code 40032 navigates to the incorrect
  * verification code action, and every other error goes to the parent's handling. Starting a load
- * or dismissing sets submitting to true.
+ * or dismissing sets submitting to true. The screen reports the entered text through
+ * onCodeChanged, and validCode is true only when that text has exactly the published digit count
+ * and consists of the characters 0 to 9. An incorrect verification code error stops submitting and
+ * keeps the rejected code invalid until different text is entered.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
     public final MutableSelection submitting;
 
     public final MutableSelection stateLive;
+
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 7;
+
+    // The digit count accepted by the last load, or null when no count was accepted.
+    private Integer acceptedDigitCount;
+
+    // The text most recently reported by the entry field; never null.
+    private String enteredCode = "";
+
+    // The code that was last rejected with error 40032, or null if none has been rejected.
+    private String rejectedCode;
 
     public TransactionCodeEntryViewModel(Application application,
                                   TransactionStore api,
@@ -99,6 +114,11 @@
             // errorCode is a boxed Integer, so the null check guards the unboxing in the
             // comparison.
             if (errorCode != null && errorCode == 40032) {
+                // The typed code was wrong: stop submitting and refuse this exact code until the
+                // user changes it.
+                rejectedCode = enteredCode;
+                _validCode.l(Boolean.FALSE);
+                _submitting.l(Boolean.FALSE);
                 return new NavigationAction(com.welsarix.duomobile.R.id.action_to_incorrect_verification_code);
             }
         }
@@ -121,6 +141,38 @@
         return transaction.getNumDigits();
     }
 
+    /**
+     * Records the current contents of the code entry field and republishes validCode. A null
+     * text is treated as empty.
+     */
+    public final void onCodeChanged(CharSequence text) {
+        enteredCode = text == null ? "" : text.toString();
+        publishValidity();
+    }
+
+    public final String getEnteredCode() {
+        return enteredCode;
+    }
+
+    private void publishValidity() {
+        _validCode.l(Boolean.valueOf(isCodeComplete(enteredCode)));
+    }
+
+    // A code is complete when a digit count has been accepted, the text has exactly that many
+    // characters, every character is 0 to 9, and it is not the code last rejected.
+    private boolean isCodeComplete(String code) {
+        if (acceptedDigitCount == null || code.length() != acceptedDigitCount) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !code.equals(rejectedCode);
+    }
+
     @Override
     public final void loadTransactionDetails() {
         // The parent load runs first, and the digit check below runs after it returns.
@@ -128,10 +180,16 @@
 
         // A transaction that reports no digit count leads to the error destination.
         Integer numDigits = getNumDigits();
-        // Accepted counts are 3 to 7: 6 passes, while 2 or 8 take the error branch.
-        if (numDigits != null && 3 <= numDigits && numDigits < 8) {
-            _digitCount.l(getNumDigits());
+        // Accepted counts are MIN_DIGITS to MAX_DIGITS (3 to 7): 6 passes, while 2 or 8 take the
+        // error branch.
+        if (numDigits != null && MIN_DIGITS <= numDigits && numDigits <= MAX_DIGITS) {
+            acceptedDigitCount = numDigits;
+            _digitCount.l(numDigits);
+            // Text may have been entered before the count arrived, so validity is rechecked here.
+            publishValidity();
         } else {
+            acceptedDigitCount = null;
+            _validCode.l(Boolean.FALSE);
             // Navigation is requested before the removal. The removal casts api to
             // TransactionRepository, so a store of any other type throws ClassCastException.
             navigate(new NavigationAction(com.welsarix.duomobile.R.id.action_to_incorrect_step_up_code_num_digits_destination));
